On settings screens only the entries sitting directly under the screen get the accent-coloured icon. Any entry placed inside a category, or inside a nested screen, keeps its raw, untinted icon, so grouped settings look inconsistent beside ungrouped ones. The tint is also applied straight to the drawable loaded from the resource, so it can leak into other places that use the same icon resource.

Every icon anywhere on a settings screen should carry the accent tint. The tint should stay confined to the settings entries, and other uses of the same drawable should keep their own look.

Right now, once a subclass has added its preferences and bound its listeners, `onCreatePreferences` calls `applyIconTint`. That method takes the preference screen and loops from 0 to `getPreferenceCount()` over its children. For each one whose `getIcon()` is not null, it wraps the icon with `DrawableCompat.wrap`, tints the wrapped drawable with the accent colour and sets it back on the preference. The comment above the loop admits the limitation: only direct children are visited. A category's own icon is tinted, but nothing inside the category is.

That limitation is a real defect for this class, because tinting the screen's icons is exactly its job. Settings screens are normally laid out as a few `PreferenceCategory` blocks with entries inside them. In that layout the loop sees only the categories. Categories usually have no icon, so it tints nothing at all. Take a screen with one uncategorised entry that has an icon, plus a category holding two entries with icons. Today one icon comes out in the accent colour and two keep their original colour. After the fix, all three are tinted. A screen with only top-level entries gives the same result before and after, since every child is still visited once.

The second weakness sits on the same path. `DrawableCompat.wrap(icon)` is applied to the drawable exactly as `getIcon()` returns it. Drawables inflated from one resource share a constant state. On newer platforms `wrap` hands back the drawable itself, so `setTint` changes that shared state. The accent tint can then appear on other drawables built from the same resource, for example a toolbar or list icon elsewhere in the app that was never meant to be accent coloured. Calling `mutate()` before wrapping gives this preference its own copy of the state. The tint then stays with the settings entry. Because both problems live in the one tinting routine, I treat them as one fix: every icon on the screen gets the tint, and only those icons.

For the traversal I use plain recursion over `PreferenceGroup`. `PreferenceScreen` is itself a `PreferenceGroup`, so the entry point can pass the screen directly. For each child, the walk tints the child's own icon first. If the child is a group, it then descends into it. This keeps the current behaviour of tinting a category's icon and adds its contents, and nested screens are covered by the same branch. Depth is bounded by how the XML is written, which in practice is two or three levels, so recursion poses no stack concern.

One alternative the code suggests is to keep the single loop and add a second, hard-coded loop for categories. That handles exactly one level of nesting and breaks again the moment someone nests a screen inside a category. Another is to tint icons in the preference adapter or the view holders. That reaches far outside this class and the support library's binding, for no gain, since the icons already exist as `Preference` objects once the XML is added.

I split the work into three pieces. `applyIconTint` keeps its null check on the screen and resolves the colour once. A static helper walks a group. A second static helper tints one preference. Resolving `ContextCompat.getColor(getContext(), R.color.accent)` once, before the walk, also stops it being looked up again for every icon. `getContext()` is still called at the same moment as before, inside `onCreatePreferences`, where the fragment is attached. The helpers take the colour as a parameter, so they need no instance state and can be static.

A few edge cases need checking. A preference with no icon is skipped, as now. A group with no icon still has its children visited, which is the point of the change. An empty group simply runs a zero-length loop. If `getPreferenceScreen()` returns null, nothing happens, exactly as today. Calling `mutate()` on a drawable that was already mutated is harmless and returns the same instance. So if a subclass sets a specially built icon, it is tinted in place as before.

Callers need nothing new. `addPreferences` and `bindPreferenceListeners` keep their signatures and their order in `onCreatePreferences`. `launchSettingsActivity` and `getSettingsActivity` are untouched, so `AppPreferenceFragment`, the developer fragments and the partner settings fragment compile and behave as they do now, apart from their nested icons now being tinted. Subclasses that override `onResume` still call `super.onResume()`, and the listener registration there is unchanged.

Some comments have to change with the code. The class comment says the class "tints the icons of top-level entries", which is no longer true. The comment on the loop about only direct children being visited has to go. In its place belongs a short note on why `mutate()` is needed, since a later reader could easily drop it as redundant. The comment in `onCreatePreferences` about icons existing only after the XML is added remains accurate, so it stays.

There is one thing I leave alone on purpose. Preferences that a subclass adds later, for instance from its own `onResume`, were not tinted before and still are not, because tinting still runs once from `onCreatePreferences`. Changing when tinting runs is a separate decision. Doing so would risk re-tinting entries whose icons a subclass set deliberately.

A test should build a screen with a top-level entry that has an icon, a category with two iconed entries, and a nested screen inside that category with one more iconed entry. It should assert that after `onCreatePreferences` every one of those icons has the accent tint, and that an entry without an icon is still without one. A second case should load the same icon resource independently before and after tinting the settings screen, and check that this independent drawable carries no tint. That pins down the `mutate()` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for settings screens. onCreatePreferences runs the subclass's addPreferences,
- * then bindPreferenceListeners, then tints the icons of top-level entries with the accent colour.
+ * then bindPreferenceListeners, then tints the icon of every entry on the screen, including those
+ * nested in categories or nested screens, with the accent colour.
  * While the fragment is resumed, every shared-preference change is forwarded by key to
  * Preference2.refreshFromPreferences. The class also keeps the app configuration and offers a
  * helper that opens a fragment class in SingleFragmentActivity.
@@ -16,6 +17,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 
 import com.dradatro.android.common.ProjectConfiguration;
@@ -92,18 +94,35 @@
             return;
         }
 
-        // Only direct children of the screen are visited: an icon on a category is tinted, but
-        // entries nested inside that category are not.
-        for(int i=0; i<prefScreen.getPreferenceCount(); ++i) {
-            final Preference preference = prefScreen.getPreference(i);
-            final Drawable icon = preference.getIcon();
-            if(icon != null) {
-                // The wrapped drawable carries the tint, so it is the one set back on the
-                // preference.
-                final Drawable wrapped = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(getContext(), R.color.accent));
-                preference.setIcon(wrapped);
+        final int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
+        tintGroupIcons(prefScreen, accentColor);
+    }
+
+    /**
+     * Tints every child of the group and descends into nested groups, so entries inside a
+     * category or a nested screen get the same accent colour as top-level entries. A group's own
+     * icon is tinted as well.
+     */
+    private static void tintGroupIcons(PreferenceGroup group, int color) {
+        for(int i=0; i<group.getPreferenceCount(); ++i) {
+            final Preference preference = group.getPreference(i);
+            tintIcon(preference, color);
+            if(preference instanceof PreferenceGroup) {
+                tintGroupIcons((PreferenceGroup) preference, color);
             }
         }
     }
+
+    private static void tintIcon(Preference preference, int color) {
+        final Drawable icon = preference.getIcon();
+        if(icon == null) {
+            return;
+        }
+        // mutate() gives this preference its own drawable state; without it the tint is written
+        // into the constant state shared by every drawable loaded from the same resource.
+        // The wrapped drawable carries the tint, so it is the one set back on the preference.
+        final Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        preference.setIcon(wrapped);
+    }
 }
